Every section of a sectioned list always gets a header row, even when a section has nothing worth a title, such as a leading "ungrouped" block or a section that is empty. Today a subclass can only return a blank or invisible header view. That view still takes a row, gets dividers and recycling, and shifts every position after it. Subclasses should be able to leave out the header of any section they choose, so that the section takes only its item rows. Adapters that never opt out must keep the exact same rows and positions.

The adapter turns a flat list position into a section and a position inside that section. Three methods compute the same layout on their own: `getCount`, `getSectionForPosition` and `getPositionInSectionForPosition`. Each walks the sections and treats each one as `1 + getCountForSection(section)` rows. The `1` is the header row, and it is hard-wired in all three places. `getPositionInSectionForPosition` also subtracts a fixed `1` when it turns a row into an item index. That subtraction is what makes a header row come out as -1.

Because the header is built into the arithmetic, a subclass cannot get a section without a header. The only way out is inside `getSectionHeaderView`, by returning an empty or zero-height view. That is a poor substitute. The row still exists, so `getCount` counts it and the list draws a divider for it. `getItemViewType` still calls it a header, and every later position is shifted by it. An empty section is the clearest case: today it takes one row that holds only its header.

I want a per-section choice that subclasses can override, and the answer should default to true. The default matters because the existing subclasses, and the fragments that call `getSectionForPosition` and `getPositionInSectionForPosition` with raw list positions, must get the same numbers as before. A public overridable method taking the section index fits the file's style: apart from `getSectionCount`, every other piece of layout is already a method answered per section, like `getCountForSection`. A constructor flag or a single boolean for all sections would be less useful. The common case is to hide one particular header, such as the first section or the empty ones, not all of them.

I also considered a narrower option that only hides the headers of empty sections. The per-section method covers that case directly: a subclass returns `getCountForSection(section) > 0`. It also covers sections that have items but no title. So the general hook is the one I want, and the empty case falls out of it.

In the mapping, the `1` becomes the number of header rows for the section, which is 0 or 1. I put that in a small private helper so the three walks cannot drift apart. `getCount` adds the helper's value instead of 1. `getSectionForPosition` uses it to compute `end`. `getPositionInSectionForPosition` uses it for both `end` and the subtraction. The subtraction must use the same value as `end`. Otherwise a section without a header would report its first item as -1, and so as a header.

The header detection keeps working without any change of its own. `isSectionHeader` is true when the position falls inside some section and the position in the section is -1. That -1 can now only come out when the section has a header and the position is exactly its start, because `position - start - headerRows` is -1 only when `headerRows` is 1 and `position == start`. In a section without a header, `position - start` runs from 0 to the item count minus one, so every row is an item. `getView`, `getItem`, `getItemId` and `getItemViewType` all branch on that same -1. So they route rows correctly with no change of their own. I still want to say this on `isSectionHeader` in a short doc comment, because it is no longer true that every section has exactly one such row.

A section without a header and without items now takes zero rows. In both walks `end` equals `start`, so `position < end` is false for every position and the loop moves on to the next section. No position ever maps to that section, which is what I want. The -1 results for positions past the last row and for negative positions stay as they are, because the early return and the final `return -1` are untouched.

Here is one example. Take two sections with 2 and 1 items, as in the class comment, and let the subclass drop the header of section 1. With the present lines the rows are header 0, item 0-0, item 0-1, header 1, item 1-0, and `getCount` is 5. Position 3 gives section 1 and position in section -1, so it is a header. Position 4 gives section 1, position 0. With the new lines `getCount` is 4 and the rows are header 0, item 0-0, item 0-1, item 1-0. Position 3 gives section 1, position 0, so it is an item. Position 4 is now outside the rows and gives -1 from both lookups. With the default left alone, both layouts are identical to today's: 5 rows, and position 3 is still the header of section 1.

Here is a second example, with an empty first section that hides its header and a second section of 2 items that keeps its header. `getCount` is 0 + 0 + 1 + 2 = 3. Position 0 walks past section 0 at `end = 0`, then lands in section 1 as its header, -1. Positions 1 and 2 are items 0 and 1 of section 1. Today the same sections give 4 rows, and position 0 is the header of the empty section.

The class comment describes the layout as one header row followed by the item rows for every section. That becomes false, so I rewrite it to mention that a header can be left out, with the same two-section example shown without the second header. The doc comments on the two lookup methods stay accurate in their wording. The one on `getPositionInSectionForPosition` still says -1 means a header row or an outside position, which remains true.

One thing still has to be checked outside this class. The pinned-header list view probably asks the adapter for the section of the first visible row and then calls `getSectionHeaderView` for that section to draw the pinned header. For a section without a header it will probably still ask for one. Whether a pinned header should show over such a section is a decision for that view, not for this mapping. I leave it alone here, and a subclass that hides headers should still return something sensible from `getSectionHeaderView`. `getViewTypeCount` stays at 2, which is still correct.

A test should fix the default case first. With an adapter that does not override the new method, `getCount`, both lookups and `isSectionHeader` should give exactly today's values for every position. Then it should cover a subclass that drops the header of a middle section and one that drops the header of an empty section. It should check the row count, that no position maps to the empty section, and that the first row of a section without a header is item 0 rather than -1. Another useful check is to walk all positions and confirm that calling `getItem` with the section and position in section gives the same result as `getItem` with the flat position.

@@ -7,8 +7,10 @@
 /**
  * A list adapter made of sections. Each section takes one header row followed by its
  * getCountForSection item rows, so with sections of 2 and 1 items the rows are
- * [header 0, item 0-0, item 0-1, header 1, item 1-0]. Subclasses answer per section and position;
- * this class maps list positions to them.
+ * [header 0, item 0-0, item 0-1, header 1, item 1-0]. A subclass may leave out the header row of
+ * any section by overriding hasSectionHeader; with the header of section 1 left out the same
+ * sections give [header 0, item 0-0, item 0-1, item 1-0]. Subclasses answer per section and
+ * position; this class maps list positions to them.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -27,18 +29,32 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * Whether the section starts with a header row. Every section has one unless a subclass
+     * overrides this. A section without a header takes only its item rows, so an empty section
+     * without a header takes no rows at all.
+     */
+    public boolean hasSectionHeader(int section) {
+        return true;
+    }
+
+    private int getHeaderRowCount(int section) {
+        return hasSectionHeader(section) ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         int sectionCount = getSectionCount();
         for (int section = 0; section < sectionCount; section++) {
-            count += 1 + getCountForSection(section);
+            count += getHeaderRowCount(section) + getCountForSection(section);
         }
         return count;
     }
 
     /**
-     * The section that holds the row, or -1 when the position is outside the rows.
+     * The section that holds the row, or -1 when the position is outside the rows. Sections that
+     * take no rows are never returned.
      */
     public int getSectionForPosition(int position) {
         if (position < 0) {
@@ -47,7 +63,7 @@
         int start = 0;
         int sectionCount = getSectionCount();
         for (int section = 0; section < sectionCount; section++) {
-            int end = start + 1 + getCountForSection(section);
+            int end = start + getHeaderRowCount(section) + getCountForSection(section);
             if (position < end) {
                 return section;
             }
@@ -58,7 +74,7 @@
 
     /**
      * The item's position inside its section, or -1 for a header row or a position outside the
-     * rows.
+     * rows. In a section without a header the first row is item 0.
      */
     public int getPositionInSectionForPosition(int position) {
         if (position < 0) {
@@ -67,15 +83,19 @@
         int start = 0;
         int sectionCount = getSectionCount();
         for (int section = 0; section < sectionCount; section++) {
-            int end = start + 1 + getCountForSection(section);
+            int headerRows = getHeaderRowCount(section);
+            int end = start + headerRows + getCountForSection(section);
             if (position < end) {
-                return position - start - 1;
+                return position - start - headerRows;
             }
             start = end;
         }
         return -1;
     }
 
+    /**
+     * Whether the row is a section's header. Sections without a header have no such row.
+     */
     public boolean isSectionHeader(int position) {
         return getSectionForPosition(position) != -1 && getPositionInSectionForPosition(position) == -1;
     }
